In AddFriendDetailModel, the success path of loadRecommendFriends is hard to follow. The response callback creates an empty list, passes it to a background task to be filled, and publishes that same list from a completion block, all nested inside a status check. Make it clear where the converted friends come from and when they are published. What observers receive, the logging and the ordering must stay the same.

When the response code is a success code, onResponse logs the friend type and user count. It then creates an empty mutable list, hands it to ConvertUsersTask, and assigns the same list to friendsLiveData in the completion block of YYTaskExecutor.execute. The list is an output parameter: its declaration looks like an empty result, and only the comment explains that the task fills it before the completion block reads it. The code is also nested inside an if that covers the rest of the method, so the assignment that matters to observers is the most deeply indented line.

I want the callback to receive the converted users as a value. A private function, convertUsers, can own the mutable list, run the task and pass the finished list to a lambda typed as taking List<FriendDetailBean>. The output parameter is then confined to one small function, and onResponse only says what happens to the result. The cleaner end state might be a task that returns its list, but ConvertUsersTask is defined elsewhere and its constructor probably has to stay as it is, so I adapt it here. I also turn the status check into an early return, because nothing follows the if in onResponse and the two forms are therefore equivalent.

The threading must not shift. The assignment uses setValue, which LiveData accepts only on the main thread, and today it runs in the completion block. convertUsers invokes its lambda from that same completion block, so the assignment still happens at the same point and on the same thread. I keep setValue instead of switching to postValue, since postValue would delay delivery and could merge two quick updates into one. The comment about threads moves next to the assignment, and the remark about filling the list moves to convertUsers.

Take a successful response for friendType 2 with three users. The present lines log "getReccFriends 2, 3", start the task with an empty list, and set that list on friendsLiveData once the task completes. The new lines log the same text, start the same task with an empty list created in convertUsers, and set that list at the same moment. If users is null, the logged size is 0 in both forms and the task still runs. If the code is not a success code, the present if skips everything after the super call, while the new guard returns right after it. Either way nothing is logged here or published, and observers keep their previous value.

The controller creates the model with its no-argument constructor, which is unaffected, and the new function is private, so callers have nothing to adapt. A test should pin down that a success response publishes the list only after the conversion task has filled it, and that a non-success code neither starts a conversion nor touches friendsLiveData. Such a test probably needs a substitute for the executor so that completion can be triggered on demand.

@@ -31,17 +31,15 @@
                             .sendRpc(req, object : SimpleProtoCallback<GetReccFriendsRsp>("GetReccFriendsRsp") {
                                 override fun onResponse(data: GetReccFriendsRsp, code: Long, msg: String?) {
                                     super.onResponse(data, code, msg)
-                                    if (ProtoManager.isSuccessCode(code)) {
-                                        // A null users field is logged as size 0.
-                                        MLog.info(TAG,"getReccFriends ${friendType}, ${data.users?.size ?: 0}")
-                                        val list = mutableListOf<FriendDetailBean>()
-                                        // The task fills this list and the completion block
-                                        // assigns it afterwards; this path uses setValue, which
-                                        // LiveData only accepts on the main thread, whereas
-                                        // onError uses postValue.
-                                        YYTaskExecutor.execute(ConvertUsersTask(data, list)) {
-                                            friendsLiveData.value = list
-                                        }
+                                    if (!ProtoManager.isSuccessCode(code)) {
+                                        return
+                                    }
+                                    // A null users field is logged as size 0.
+                                    MLog.info(TAG,"getReccFriends ${friendType}, ${data.users?.size ?: 0}")
+                                    convertUsers(data) { users ->
+                                        // This path uses setValue, which LiveData only accepts on
+                                        // the main thread, whereas onError uses postValue.
+                                        friendsLiveData.value = users
                                     }
 
                                 }
@@ -57,6 +55,18 @@
                 }
     }
 
+    /**
+     * Converts the users of [data] on YYTaskExecutor and passes the result to [onConverted]
+     * from the executor's completion block.
+     */
+    private fun convertUsers(data: GetReccFriendsRsp, onConverted: (List<FriendDetailBean>) -> Unit) {
+        // ConvertUsersTask returns its result by filling this list.
+        val users = mutableListOf<FriendDetailBean>()
+        YYTaskExecutor.execute(ConvertUsersTask(data, users)) {
+            onConverted(users)
+        }
+    }
+
     companion object {
         const val TAG = "NewAddFriendDetailModel"
     }
